The vacation list shows each request's start and end date by cutting the value at the first "T". If any request comes back with a missing start or end date, binding that card throws and the screen fails, not just the one card. Timestamps written with a space before the time, like "2023-05-01 08:30:00", are shown with the time still attached. Each date cell should show only the yyyy/MM/dd part whether "T" or a space separates the time. Surrounding whitespace should be ignored, and a missing or blank date should leave the cell empty instead of failing.

Today onBindViewHolder formats both dates inline. It takes getStartDateG(), splits it on "T", keeps element zero and replaces dashes with slashes. Then it repeats the same three lines for getEndDateG(). The comment above them even admits that a null value throws NullPointerException. The adapter is filled straight from the response data in the activity's view model, and again from a filtered list. One request with an unset date therefore takes down the whole list as soon as its row is bound. For a vacation request, an unknown end date is a realistic case, so this is a plausible failure rather than a theoretical one.

There is a second, quieter gap in the same lines. The split only recognises "T" as the boundary between date and time. A value like "2023-05-01 08:30:00" has no "T", so it is kept whole and shows as "2023/05/01 08:30:00". The card then carries a time the layout does not expect. There is also an odd corner of String.split: it drops trailing empty strings. A value made only of "T" characters therefore produces an empty array, and arrOfStr[0] throws ArrayIndexOutOfBoundsException.

The cause is that the formatting rule is written out twice, inline, with no place to put any care about the input. I want one private static helper, formatDate, that takes the raw value and returns the text to show. Both setText calls will go through it. This removes the duplication, so start and end dates cannot drift apart in how they are treated, and it gives the edge cases a single home.

I considered keeping split and adding a null check before each of the two blocks. That would fix the crash but leave the space-separated case and the empty-array case untouched, and it would double the inline code. Splitting on a regex such as "[T ]" is another option the existing code suggests. It still inherits split's trailing-empty behaviour, though, and would need its own guard. Working with indexOf and substring is simpler to reason about: the cut point is the smaller of the first "T" and the first space, or the full length if neither occurs. substring(0, cut) then never goes out of range.

The helper returns an empty string for null, and also for a value that is blank after trimming, so the TextView shows nothing rather than "null" or a stray space. Otherwise it trims the value first. Without the trim, a leading space would become the cut point and blank out a valid date. The result keeps today's dash-to-slash replacement, so the shown form stays yyyy/MM/dd for the common server format.

Some examples. "2023-05-01T00:00:00" gives "2023/05/01" both today and after the change. "2023-05-01" has no separator and gives "2023/05/01" in both cases. "2023-05-01 08:30:00" gives "2023/05/01 08:30:00" today and "2023/05/01" afterwards. A null end date throws NullPointerException today and afterwards leaves tv_enddate empty while the rest of the card binds normally. " 2023-05-01" used to show its leading space and now shows "2023/05/01".

Beyond the binding, two comments have to follow. The inline comment promising a NullPointerException becomes false and is replaced by a short note that dates are cut to their yyyy/MM/dd part and missing ones leave the text empty. The class comment at the top gains a mention that a missing date shows as blank, since that is now a visible part of what a card looks like. Callers pass the same lists and get the same rows, so nothing in the view model needs to change.

A test for the helper should pin down several cases. It should check null, an empty string and an all-whitespace string, each giving an empty result. It should check the "T" form, the space form, a bare date, and a value with surrounding whitespace. It should include a value that is only "T", which must now give an empty string rather than an exception. It should also check a value where a space comes before the "T", which must cut at the space.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vacation requests, one card per item with its request number, type and start and
- * end dates, and reports a tap on an item's details button through ClickListner. The adapter keeps
+ * end dates (a missing date shows as blank), and reports a tap on an item's details button through
+ * ClickListner. The adapter keeps
  * its own list, filled by the constructor and replaced by clearAndUpdateList, which then redraws
  * every row.
  */
@@ -93,16 +94,9 @@
         holder.tv_type.setText(vacationData.get(position).getVacationType());
         holder.tv_typetitle.setText(R.string.vacation_type);
 
-        // Only the part before the first "T" is kept and its dashes become slashes, so a value in
-        // the form yyyy-MM-ddTHH:mm:ss shows as yyyy/MM/dd. A value without "T" is kept whole, and
-        // a null value throws NullPointerException.
-        String str = vacationData.get(position).getStartDateG();
-        String[] arrOfStr = str.split("T");
-        holder.tv_startdate.setText(arrOfStr[0].replace("-","/"));
-
-        String str1 = vacationData.get(position).getEndDateG();
-        String[] arrOfStr1= str1.split("T");
-        holder.tv_enddate.setText(arrOfStr1[0].replace("-","/"));
+        // Dates are cut down to their yyyy/MM/dd part; a missing date leaves the text empty.
+        holder.tv_startdate.setText(formatDate(vacationData.get(position).getStartDateG()));
+        holder.tv_enddate.setText(formatDate(vacationData.get(position).getEndDateG()));
 
         holder.tv_startdatetitle.setText(R.string.start_date);
         holder.tv_enddatetitle.setText(R.string.end_date);
@@ -127,6 +121,32 @@
     }
 
 
+    /**
+     * Turns a date value into the yyyy/MM/dd form shown on a card. Surrounding whitespace is
+     * ignored, only the part before the first "T" or space is kept and its dashes become slashes,
+     * so both yyyy-MM-ddTHH:mm:ss and yyyy-MM-dd HH:mm:ss show as yyyy/MM/dd. A value with neither
+     * is kept whole, and a null or blank value gives an empty text instead of failing the row.
+     */
+    private static String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int cut = trimmed.length();
+        int tIndex = trimmed.indexOf('T');
+        if (tIndex >= 0) {
+            cut = tIndex;
+        }
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex >= 0 && spaceIndex < cut) {
+            cut = spaceIndex;
+        }
+        return trimmed.substring(0, cut).replace("-","/");
+    }
+
     @Override
     public int getItemCount() {
         return vacationData.size();
